On the text-channel preference page, a card whose categories have not loaded ignores taps. If the request fails, or the reply has no categories for that channel, the user must leave the page and come back to try again. Tapping such a card should load the preferences again and, once categories for that channel arrive, go on to its category page. A tap made while a load is still running should be honoured the same way. If the load fails or still brings nothing for that channel, the page stays put and can be tapped again. Loaded cards keep working as now.

The click handler opens the category page for a card only when that card's category list is non-null and has at least one entry. Otherwise the case falls straight to its break. The lists start out as empty ArrayLists in initData, and only a successful reply that carries categories fills them, so until then a tap has no effect at all.

The trouble is that nothing on the page ever asks the server again. initData calls getLike once, and both onFailure and onCustomException only take the spinner down. After one dropped request the user sees two cards that look tappable and are dead. The only way out is to leave and reopen the page, which is not something the page hints at.

A tap on an unloaded card already says what the user wants: the categories of that channel. So I make the tap itself the retry. It needs no new view and no new text, which matters because a visible retry button or a message would need layout or string resources outside this class. The spinner that onPreExecute shows is enough feedback that something is happening.

Reloading alone would still be awkward, because the user would have to tap a second time once the spinner goes away. I therefore remember which channel was tapped in mPendingChannelType and open it when the reply brings its categories. The value 0, named NO_CHANNEL, means that nothing is waiting, while 1 and 2 are the channel numbers the handler already puts into preference_channel_type.

Take a first request that fails, followed by a tap on the first card. Today mBoyCategoryList.size() is 0, the condition is false, and nothing happens, however often the user taps. With the new code the tap sets mPendingChannelType to 1 and calls getLike. If the reply holds an item of channel type 1 with 12 categories, the list grows to 12, openPendingChannel sees it, and the category page opens with preference_channel_type 1 and those 12 entries.

Now take a reply that holds only an item of channel type 2, and a tap on the first card. Today that card is dead for the life of the page. With the new code the tap sends one more request. If the answer is again only type 2, mBoyCategoryList is still empty, so openPendingChannel resets the field to 0 and opens nothing. It does not call getLike itself, so there is no loop: each further request needs another tap.

Taps while a request is running need their own rule, or an impatient user could start several requests in a row. I keep a mIsLoading flag, and onChannelClick only calls getLike when it is false. A tap during a load just records the channel, so the reply already on its way serves it. If the user taps one unloaded card and then the other, the later tap wins, which is the natural reading of a change of mind.

I set mIsLoading in onPreExecute, next to showCircularProgress, and clear it in the three outcome callbacks next to dismissCircularProgress. That way the flag follows the spinner exactly. Setting it just before the request would also work, but if the client ever returned early without calling any callback, the cards would go dead for good, which is the very state I want to remove. The cost of my choice is at worst a duplicate request if onPreExecute is delivered late. It probably runs synchronously, but that still has to be checked in the client.

A failure has to drop the remembered channel as well as the flag. Otherwise a tap made before a failed load would linger in the field although no request is left to serve it. Both failure callbacks therefore reset mPendingChannelType to NO_CHANNEL, and it does no harm if the client should ever call both for one request.

There is one more overlap to handle. Suppose the second card is loaded, the first is not, and the user taps the first and then the second while the reload runs. The second card opens at once, as it does today, and the late reply must not then push the first channel's page on top of it. So onChannelClick clears the pending channel before it opens a loaded card. Similarly, openPendingChannel checks isFinishing, so a reply that arrives after the back button has called finish does not start a new page.

With two ways of reaching the category page, I do not want the intent built in more than one spot. The two cases in the handler today differ only in the channel number and in which pair of lists they pass, so openCategoryPage takes the channel type and picks the lists from it. The three extra names, the Serializable casts and REQUEST_CODE stay as they are, so the receiving page gets the same intent for a loaded card as before. The cases shrink to onChannelClick(1) and onChannelClick(2).

A reload also runs setCategorysData again, so a card that was already filled is filled afresh from the new reply. That is harmless, since the lists are cleared and refilled only when the reply brings entries for them, and the comment there says that an empty list keeps the old contents. Three comments do become false, though: the one in initData about taps doing nothing, the one on getLike about cards staying untappable, and the one on the empty category list. I bring them in line with the new behaviour.

Nothing changes for callers. TxtSkipUtil starts the page through intoActivity(context), and that method is untouched, as is the public onBtnClick, which still takes no arguments and returns a listener. All the new members are private.

A test should pin down the sequence rather than the individual methods. With a stubbed client it should check that a failed load followed by a tap sends exactly one more request, and that a reply with categories for that channel starts one category page with the right preference_channel_type. It should also check that two taps during a load send no extra request, that a second failure leaves the page ready for another tap, that a reply still lacking the tapped channel opens nothing, and that opening a loaded card during a reload does not lead to a second page.

@@ -66,6 +66,22 @@
      * so the next page can pre-mark them.
      */
     private List<GetPreferenceSettingBean.Item.MyCategory> mBoyCategorySelectList, mGirlCategorySelectList;
+
+    /**
+     * Value of mPendingChannelType when no tapped card is waiting for its categories.
+     */
+    private static final int NO_CHANNEL = 0;
+
+    /**
+     * Channel type of the card that was tapped before its categories were there. It is opened
+     * when a reply brings them and forgotten when the load fails.
+     */
+    private int mPendingChannelType = NO_CHANNEL;
+
+    /**
+     * True while a request is running, so that further taps do not start another one.
+     */
+    private boolean mIsLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -130,7 +146,7 @@
             mGirlCurrentTagTv.setVisibility(View.VISIBLE);
         }
         // The lists exist before the request starts, so the success callback can clear and refill
-        // them, and taps made before the reply arrives see empty lists and do nothing.
+        // them, and a tap made before the reply arrives sees an empty list and waits for the reply.
         mBoyCategoryList = new ArrayList<>();
         mGirlCategoryList = new ArrayList<>();
         mBoyCategorySelectList = new ArrayList<>();
@@ -140,8 +156,8 @@
 
     /**
      * Fetches the stored preferences. onPreExecute shows a spinner and each outcome hides it. A
-     * failure leaves the cards at their layout defaults and the lists empty, so the cards stay
-     * untappable.
+     * failure leaves the cards and the lists as they were and forgets the waiting card. Tapping a
+     * card that still has no categories calls this again.
      */
     private void getLike() {
         MHRCallbackListener<GetPreferenceSettingBean> callbackUtils = new MHRCallbackListener<GetPreferenceSettingBean>() {
@@ -149,6 +165,7 @@
             @Override
             public void onSuccess(GetPreferenceSettingBean result) {
                 dismissCircularProgress();
+                mIsLoading = false;
                 if (result != null) {
                     List<GetPreferenceSettingBean.Item> list = result.getItems();
                     // A null reply or an empty item list leaves the page unchanged.
@@ -156,20 +173,26 @@
                         setCategorysData(list);
                     }
                 }
+                openPendingChannel();
             }
 
             @Override
             public void onFailure(HttpException e) {
                 dismissCircularProgress();
+                mIsLoading = false;
+                mPendingChannelType = NO_CHANNEL;
             }
 
             @Override
             public void onCustomException(String errCode, String errMsg) {
                 dismissCircularProgress();
+                mIsLoading = false;
+                mPendingChannelType = NO_CHANNEL;
             }
 
             @Override
             public void onPreExecute() {
+                mIsLoading = true;
                 showCircularProgress();
             }
         };
@@ -192,7 +215,8 @@
                 mBoyBookCoverIv.setImageURI(Uri.parse(StringUtils.toStringOrEmpty(item.getChannelPicUrl())));
                 List<GetPreferenceSettingBean.Item.Category> categoryList = item.getCategorys();
                 // An empty or missing category list keeps the previous contents rather than
-                // clearing them, so a channel that never loaded categories stays untappable.
+                // clearing them. A channel that never loaded categories is requested again when
+                // its card is tapped.
                 if (categoryList != null && categoryList.size() > 0) {
                     mBoyCategoryList.clear();
                     mBoyCategoryList.addAll(categoryList);
@@ -253,6 +277,54 @@
     }
 
     /**
+     * Opens the category page of a loaded card. For a card without categories it remembers the
+     * channel and loads the preferences again, unless a request is already running.
+     */
+    private void onChannelClick(int channelType) {
+        if (hasCategory(channelType)) {
+            // An earlier tap on the other card must not open a second page later.
+            mPendingChannelType = NO_CHANNEL;
+            openCategoryPage(channelType);
+            return;
+        }
+        mPendingChannelType = channelType;
+        if (!mIsLoading) {
+            getLike();
+        }
+    }
+
+    /**
+     * Opens the card that was waiting for the reply. If its categories are still missing the page
+     * stays as it is, and the next tap asks the server again.
+     */
+    private void openPendingChannel() {
+        int channelType = mPendingChannelType;
+        mPendingChannelType = NO_CHANNEL;
+        if (channelType != NO_CHANNEL && !isFinishing() && hasCategory(channelType)) {
+            openCategoryPage(channelType);
+        }
+    }
+
+    private boolean hasCategory(int channelType) {
+        List<GetPreferenceSettingBean.Item.Category> categoryList = channelType == 1 ? mBoyCategoryList : mGirlCategoryList;
+        return categoryList != null && categoryList.size() > 0;
+    }
+
+    /**
+     * The three extra keys are the ones TxtPreferenceSettingActivity reads, and the channel type
+     * 1 or 2 tells it which channel to save.
+     */
+    private void openCategoryPage(int channelType) {
+        boolean isBoy = channelType == 1;
+        Intent intent = new Intent();
+        intent.setClass(this, TxtPreferenceSettingActivity.class);
+        intent.putExtra("preference_channel_type", channelType);
+        intent.putExtra("preference_category_list", (Serializable) (isBoy ? mBoyCategoryList : mGirlCategoryList));
+        intent.putExtra("preference_category_select_list", (Serializable) (isBoy ? mBoyCategorySelectList : mGirlCategorySelectList));
+        loggedStartActivityForResult(this, intent, REQUEST_CODE);
+    }
+
+    /**
      * A null context returns without starting anything. The Intent carries no extras, since this
      * page loads its own data.
      */
@@ -288,27 +360,10 @@
                         finish();
                         break;
                     case R.id.rl_boy_root_layout:
-                        // A card opens the category page only once categories have loaded for that
-                        // channel. The three extra keys are the ones TxtPreferenceSettingActivity
-                        // reads, and the fixed channel type 1 or 2 tells it which channel to save.
-                        if(mBoyCategoryList != null && mBoyCategoryList.size() > 0){
-                            Intent intent = new Intent();
-                            intent.setClass(TxtPreferenceGenderSettingActivity.this, TxtPreferenceSettingActivity.class);
-                            intent.putExtra("preference_channel_type", 1);
-                            intent.putExtra("preference_category_list", (Serializable) mBoyCategoryList);
-                            intent.putExtra("preference_category_select_list", (Serializable) mBoyCategorySelectList);
-                            loggedStartActivityForResult(TxtPreferenceGenderSettingActivity.this, intent, REQUEST_CODE);
-                        }
+                        onChannelClick(1);
                         break;
                     case R.id.rl_girl_root_layout:
-                        if(mGirlCategoryList != null && mGirlCategoryList.size() > 0){
-                            Intent intent = new Intent();
-                            intent.setClass(TxtPreferenceGenderSettingActivity.this, TxtPreferenceSettingActivity.class);
-                            intent.putExtra("preference_channel_type", 2);
-                            intent.putExtra("preference_category_list", (Serializable) mGirlCategoryList);
-                            intent.putExtra("preference_category_select_list", (Serializable) mGirlCategorySelectList);
-                            loggedStartActivityForResult(TxtPreferenceGenderSettingActivity.this, intent, REQUEST_CODE);
-                        }
+                        onChannelClick(2);
                         break;
                     default:
                         break;
